Tags whose identifiers span four octets and start with a context-specific or private class octet (0x80 and above) are mishandled. Such a value is negative as an int, so the octet count comes out as one and only the first identifier octet is written back out. Separately, a tag can be created with an octet count that does not match its value, or with a count an int cannot hold; the tag is then encoded as the value's octets followed by zero bytes. Octet counts should be correct for every value, and inconsistent tags should be rejected when they are created.

The class keeps a tag's raw identifier octets packed into an int, with the first identifier octet as the most significant non-zero byte, plus an octet count that may be given at creation or worked out later. `computeOctets` uses a stored count if there is one. If the value passes `value<=0xff` it records a count of one. Otherwise it counts bytes by shifting right with `>>>`. `toBytes` allocates that many bytes, shifts the value up until its top byte is non-zero, and copies bytes out from the top.

The comparison `value<=0xff` is signed, and that is the first problem. A four-octet identifier whose first octet is 0x80 or above has bit 31 set, so the int is negative and passes the test. Context-specific tags start at 0x80 and private tags at 0xC0, so this is an ordinary case. Take the value 0x9F818001. Today `computeOctets` returns 1, and `toBytes` allocates one byte and returns just 0x9F. The other three identifier octets are lost. The node code adds `tag.computeOctets()` to the length octets when it sizes an encoding, so that total would also come out three bytes short.

The fix for the count is to treat the value as unsigned. I test `(value&0xffffff00)==0` for the one-octet case and use an unsigned shift for the rest. The counting loop already uses `>>>`, so only the shortcut is wrong. I could just swap the comparison. But the same count is needed again in `create` for validation, so I move the loop into a private static helper and call it from both places. Given 0x9F818001, the helper shifts to 0x9F8180, then 0x9F81, then 0x9F, then zero, and returns four. `toBytes` then sees a non-zero top byte, does no shifting, and writes 9F 81 80 01.

I keep one quirk of `computeOctets` as it is. Today it stores the count in the field only in the single-octet case, and the multi-octet branch just returns it. `getOctets` exposes that field, and the converter adds `getOctets()` to length octet counts when skipping bytes and totalling sizes. Storing the count in the multi-octet case too would change what `getOctets` returns for a tag created with zero once someone has called `computeOctets`. That is not what this work is about, so the single-octet branch still stores and the multi-octet branch still only returns.

The second problem is in `create`, which accepts any pair. When the given `octets` is positive, `computeOctets` returns it as is, and `toBytes` trusts it completely. If the count is larger than the value's significant octets, the loop shifts the value to the top and keeps shifting zeros out, so the bytes come out as the real octets plus trailing zero bytes. For example, `create(0x1F81,3)` today encodes as 1F 81 00. That is not the identifier, and every later tag and length in the stream would be misaligned. If the count is smaller, the trailing identifier octets are dropped. A count above four can never be right, because the int cannot hold more than four octets, and a negative count is passed over by `computeOctets` but still returned by `getOctets`, far from where the bad value came from.

I validate inside `create` rather than in `toBytes` or `computeOctets`. `create` is the only way to build a tag, since the constructor is private. If I check before the cache lookup, a bad pair is never cached and never handed out, and the exception points at the caller that built it. Checking later would leave broken tags in the cache and push the failure far away from its cause. I throw `IllegalArgumentException`, which fits this kind of misuse and needs no import. The message includes the hex form from `toHex`, which is already static.

The rules are these. A count below zero or above four is rejected. A count of zero still means the count is derived from the value. Any other count must equal the helper's result for the value. Zero as a value counts as one octet, so `create(0,1)` and `create(0,0)` both still work. That matters because a single 0x00 identifier octet is a real tag.

I also thought about allowing counts larger than the significant octets, as if there were leading zero octets. In BER the first identifier octet of a multi-octet tag always has the low five bits set to 0x1F, so it is never zero. A leading zero octet therefore only happens for the single-octet zero tag, which the rules already cover. Allowing larger counts would also need `toBytes` to pad at the front, not the back. That would be a behaviour change with no valid input to justify it.

For callers, the converter builds tags with `Tag.create(tag,n)`, where `n` is probably the number of identifier octets it just read. For any well-formed identifier of one to four octets, that count matches the significant octets, so those calls behave as before. If the converter ever reads an identifier longer than four octets, the packed int has already overflowed and the tag was wrong anyway. Such a call will now fail at creation instead of producing bad bytes. The node code's use of `computeOctets`, `isConstructed` and `toString` still compiles and gets the same results for every tag it gets today, except the negative four-octet ones, which now get the right count.

`isConstructed` and `toHex` already shift with `>>>` or mask before shifting, so negative values are fine there and they stay as they are. The class comment, however, only describes how the value is packed. I extend it to say that a tag has one to four octets, that zero means the count is derived, and that four-octet context-specific and private tags are held as negative ints. The next reader then won't bring back a signed comparison. I add a small constant for the four-octet limit next to the other statics, and a note on the `octets` field saying zero means not yet known.

Tests should cover `create(0x9F818001,0)` and `create(0x9F818001,4)`. In both, `computeOctets` should be 4 and `toBytes` should be 9F 81 80 01, and `isConstructed` should be false since 0x9F lacks 0x20. `create(0xBF818001,4)` should report constructed. `create(0x1F81,3)`, `create(0x1F81,1)`, `create(0x30,-1)` and `create(0x30,5)` should each throw `IllegalArgumentException`. `create(0,1)` should still give one zero byte and print "00". A test should also check that after a rejected call, a valid `create(0x1F81,2)` still returns 1F 81, so nothing bad was cached.

Existing behaviour for small positive values stays the same: `create(0x30,0)` still gets a count of one, stored in the field, and encodes as 0x30.

@@ -4,13 +4,18 @@
 
 /**
  * The value holds the tag's raw identifier octets, with the first octet as the most significant
- * non-zero byte.
+ * non-zero byte. A tag occupies between one and four octets; an octet count of zero means the
+ * count is derived from the value. Four-octet tags whose first octet has the high bit set (the
+ * context-specific and private classes) are held as negative values, so the value is always
+ * treated as unsigned when counting or extracting octets.
  */
 class Tag
 {
   private static int CACHE_SIZE=1000;
   private static HashMap cache=new HashMap(CACHE_SIZE);
+  private static final int MAX_OCTETS=4;
   private int value;
+  // Zero until the number of octets is known
   private int octets;
   private static final char[] HEX_DIGITS={'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
 
@@ -18,6 +23,16 @@
   {
     String key;
     Tag tag;
+    int needed;
+
+    // Reject octet counts that cannot describe an identifier held in an int
+    if ((octets<0)||(octets>MAX_OCTETS))
+      throw new IllegalArgumentException("Invalid tag octet count " + octets + " for tag " + toHex(value));
+
+    // A specified octet count must match the number of octets in the value
+    needed=countOctets(value);
+    if ((octets!=0)&&(octets!=needed))
+      throw new IllegalArgumentException("Tag " + toHex(value) + " needs " + needed + " octets, not " + octets);
 
     // Get the cached tag constructed with these parameters
     key="" + value + "," + octets;
@@ -93,21 +108,30 @@
 
   int computeOctets()
   {
-    int tmp, n;
-
     // If the number of octets has already been computed
     if (octets>0)
       return octets;
 
-    if (value<=0xff)
+    // Test the value as unsigned so four-octet tags with the high bit set are not taken as one octet
+    if ((value&0xffffff00)==0)
     {
       octets=1;
       return octets;
     }
 
     // There is a specified value so calculate the number of octets to represent this value
+    return countOctets(value);
+  }
+
+  /**
+   * Counts the octets in the value, treating it as unsigned so that four-octet tags whose first
+   * octet has the high bit set are counted correctly. A zero value occupies one octet.
+   */
+  private static int countOctets(int value)
+  {
+    int tmp, n;
+
     n=1;
-
     tmp=value>>>8;
     for (;tmp!=0;)
     {
